The pressable layout remembers its full size from the first touch and always shrinks and grows from that size. If the layout is given new dimensions afterwards, for example when a list row is reused, the next press snaps it back to the old size. Callers need a supported way to give the layout a new full size at any time, even during a press, without a jump in scale.

The fields originalWidth and originalHeight are filled in ACTION_DOWN, and only while originalWidth is still 0. After that first capture they never follow the view, and the comment on the fields says as much: scaleTo always scales from them, so later size changes are lost. Suppose the layout is captured at width 200 and a caller later sets its layout params to 300. On the next press scaleTo computes from 200, so the layout drops to 194 at scale 0.97 and grows back to 200, not 300. View holders already reuse these layouts and call resetState on them, so a size that changes between touches is a realistic case.

The simplest idea is to set originalWidth back to 0 and let the next touch capture again. That is unsafe while an animation runs, because scaleTo would then multiply 0 by the current scale and write a zero width. It could also capture the shrunken size as the full one if the next touch lands before the layout has grown back. Reading measuredWidth on every touch has the same second problem. The caller knows the intended full size, so I take it as arguments in a public updateOriginalSize(width, height).

The method stores the two values and calls scaleTo(shrinkAlpha). shrinkAlpha holds the last scale that scaleTo wrote, so the new size appears at the current scale. With 300 passed to an idle layout at scale 1, the width becomes 300 at once. With the same call during a press at 0.97, the width becomes 291 and each side margin is the captured margin plus (300 - 291) / 2, which is 4. Later animation frames go through scaleTo as well, so they should continue from the new size and end at 300.

The margins need care when the method runs before any touch. They are still 0 then, and scaleTo derives the margins it writes from those fields, so XML margins would be wiped. I therefore move the margin capture out of ACTION_DOWN into captureMargins and call it from both places while originalWidth is 0. The following ACTION_DOWN then finds originalWidth set and keeps the caller's size. Once captured, the margins stay as they are, so this method changes only the size. Because 0 means "not captured yet", I reject zero or negative dimensions with require. The view must also have its layout params, since scaleTo writes to them; the method's comment says so.

Layouts that never call the method keep the present capture in ACTION_DOWN, with the same size and margin values. A test should capture at 200, update to 300, press and release, and expect a final width of 300. It should also update while pressed and expect 291 before release, update before the first touch with a left margin of 16 and expect that margin to survive, and check that a width of 0 throws IllegalArgumentException. The comment on the fields also has to change, because it would otherwise deny that a later size can be picked up.

@@ -47,7 +47,8 @@
 
     /**
      * These size and margin fields are captured on the first ACTION_DOWN while originalWidth is
-     * still 0. scaleTo always scales from them, so later size changes are not picked up.
+     * still 0, or set through updateOriginalSize. scaleTo always scales from them, so a size that
+     * is changed later in any other way is not picked up.
      */
     private var originalWidth = 0
     private var originalHeight = 0
@@ -207,16 +208,9 @@
                     // If the layout is not yet measured, measuredWidth 0 leaves originalWidth at
                     // 0, so the next touch tries again.
                     if (originalWidth == 0) {
-                        val params = layoutParams
+                        captureMargins()
                         originalWidth = measuredWidth
                         originalHeight = measuredHeight
-
-                        if (params is MarginLayoutParams) params.let {
-                            leftMargin = it.leftMargin
-                            rightMargin = it.rightMargin
-                            topMargin = it.topMargin
-                            bottomMargin = it.bottomMargin
-                        }
                     }
 
                     if (removeImageOnCancel) mImageView.visibility = VISIBLE
@@ -396,6 +390,30 @@
         }
     }
 
+    /**
+     * Gives the layout a new full size in pixels and applies it at the current scale, so it is safe
+     * to call during a press. Margins that are already captured stay. The view must have its layout
+     * params.
+     */
+    fun updateOriginalSize(width: Int, height: Int) {
+        // originalWidth 0 means "not captured yet", so it can not be a real size.
+        require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+        if (originalWidth == 0) captureMargins()
+        originalWidth = width
+        originalHeight = height
+        scaleTo(shrinkAlpha)
+    }
+
+    private fun captureMargins() {
+        val params = layoutParams
+        if (params is MarginLayoutParams) {
+            leftMargin = params.leftMargin
+            rightMargin = params.rightMargin
+            topMargin = params.topMargin
+            bottomMargin = params.bottomMargin
+        }
+    }
+
     private fun scaleTo(percentage: Float) {
         shrinkAlpha = percentage
         val params = layoutParams
